The grid only ever adds columns. The span search starts at the current count and only tries larger ones. So a view narrower than the reference width keeps at least the requested number of columns, and a count raised on a wide layout is never lowered again. The count is also recomputed only once, after the first layout. Rotating the device or resizing the window leaves the old count in place. The column count should follow the view's width in both directions every time that width changes, while attached, so column widths stay close to the reference design.

Today `calculateSpanCount` takes a starting count and derives a reference column width from it: the reference width divided by the start. It then walks nine candidates from the start upward and keeps the candidate whose `width / candidate` is closest to that column width. It stops as soon as the difference grows. Every candidate is at least `startSpanCount`, so the method can never return less than what it was given. `onAttachedToWindow` feeds it `spanCount`, the count currently in use, not the one the caller asked for. Its own comment admits that a count raised on an earlier attach is not lowered.

Take a reference width of 1080 and a start of 3, which gives a column width of 360. On a 1440-wide view the search gives 480, 360 and 288 for 3, 4 and 5, so it picks 4. That case works. On a 720-wide view it tries 3 (240, off by 120) and 4 (180, off by 180), stops, and keeps 3. The best fit is 2, whose 360 matches exactly. Now suppose the view was attached at 1440 and later becomes 720. The manager now holds 4, so the search starts at 4 with a column width of 270: 180 is off by 90 and 5 gives 144, off by 126. It keeps 4, which is twice as many columns as the design wants.

The second half of the problem is when the count is recomputed. `SpanCountUpdater` is only registered when `calculateSpanCount` sees a width of 0. It removes itself after its first callback. After that nothing reacts to width changes. A rotation that keeps the activity alive, or a window resize, leaves the count as it was. Every call with a zero width also registers another updater, so several one-shot listeners can stack up before the first layout.

I need to keep two numbers apart. One is the count the caller requested; it defines the reference column width. The other is the count in use, which `spanCount` already holds. A new `requestedSpanCount` field holds the first. The public `setSpanCount` override now records its argument as the requested count and applies it as given. Internal recalculations go through a private `applySpanCount`, which only calls `super.setSpanCount` and updates `spanCount`. Without that split, every recalculation would overwrite the reference it was computed from, and the grid would drift. The constructor also stores the requested count explicitly after `super(context, spanCount)`. The superclass constructor probably routes through `setSpanCount` already, but I would rather not depend on that.

The search itself now starts at 1 instead of at the start. The upper end stays where it was, at `startSpanCount + 8`. The comparison logic is unchanged: a strictly smaller delta wins, an equal delta keeps the smaller count, and a larger delta ends the loop. Since `width / candidate` never increases as the candidate grows, the delta falls and then rises. Breaking at the first rise still finds the minimum, and scanning from 1 only adds the smaller candidates that were missing. On the 720-wide view the candidates give 720, 360 and 240, which are off by 360, 0 and 120, so the result is 2. On the 1440-wide view, 1 and 2 are off by 1080 and 360, and the search still reaches 4 and stops at 5, as before. I update the example comment in the method to show both cases. I also add a line to the Javadoc saying the result can now fall below `startSpanCount` but never below 1.

I considered keeping the upward-only search and scanning downward separately from the start. A single scan from 1 is simpler, it is correct for this valley-shaped delta, and it keeps one loop with one set of rules. Scanning down from the current count would still depend on state left by earlier widths. Feeding the requested count into every recalculation makes the result a function of width alone.

For width tracking, the updater becomes a listener that lives as long as the attachment. `onAttachedToWindow` creates one for the view and registers it. It stops any leftover updater first, so a second attach without a detach cannot leave two listeners running. It records the current width in `lastWidth` and applies `calculateSpanCount(requestedSpanCount)`. `onDetachedFromWindow` stops the updater and clears the field. In `calculateSpanCount`, the zero-width branch no longer registers anything; it just returns the start, because the attached updater will handle the first real width.

`onGlobalLayout` runs on every layout pass, so it returns early when the width is 0 or equal to `lastWidth`. Changing the span count probably triggers another layout. The width guard keeps that second pass from recalculating, so the two cannot feed each other in a loop. When the width does change, it stores the new width, computes from `requestedSpanCount`, and applies the result only if it differs from `spanCount`. It applies the count to the enclosing manager directly instead of casting `recyclerView.getLayoutManager()`. The old cast would break, or update the wrong object, if the view had been given a different manager. Since the updater is only alive while this manager is attached, this manager is the right target.

Removing the listener moves into a small `stopListening` method on the updater. It keeps the existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, along with the deprecation suppression. It also checks `isAlive()` on the observer first, because removing a listener from a dead observer throws. With the updater now removed at detach instead of inside its own callback, that case becomes more likely.

Edge cases. Without a reference width, `calculateSpanCount` still returns the start unchanged, so the grid simply shows the requested count. `PlayerScreen` builds the manager with 2 and gets 2 as before in that case. With a reference width on a narrow screen it may now get 1, which is the point of the task. A caller calling `setSpanCount` after attach gets exactly that count until the next width change, which then recomputes from the new request. The loop always examines candidate 1, so `spanCount` is always assigned and never below 1. That means `super.setSpanCount` cannot receive an invalid value from the search as long as the requested count is at least 1, which the existing Javadoc already demands.

Tests should pin down several things. With reference 1080 and request 3, widths 1440 and 720 give 4 and 2. Going from 1440 to 720 while attached lowers the count back to 2. A layout pass at the same width leaves the count and the requested value alone. A zero width returns the requested count. Detaching removes the listener, so a later width change has no effect. Attaching twice leaves exactly one listener. Finally, an explicit `setSpanCount(5)` followed by a width change recomputes from 5, not from the previous request.

@@ -12,14 +12,22 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The count the caller asked for. It sets the reference column width, while spanCount holds
+    // the count currently in use.
+    protected int requestedSpanCount;
+    // Width the current count was computed for, so layouts that keep the width are ignored.
+    protected int lastWidth;
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 
     /**
      * startSpanCount must be at least 1, since widths are divided by it.
      * It is returned unchanged when no view is attached or the view has no width yet.
+     * Otherwise the result may be smaller or larger than startSpanCount, but never below 1.
      */
     protected final int calculateSpanCount(int startSpanCount) {
         final RecyclerView r = recyclerRef.get();
@@ -28,9 +36,8 @@
         }
 
         if (r.getWidth() == 0) {
-            // Before the first layout the width is 0, so the count is recomputed by
-            // SpanCountUpdater once the view has a size.
-            r.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(r));
+            // Before the first layout the width is 0. The SpanCountUpdater registered on attach
+            // recomputes the count once the view has a size.
             return startSpanCount;
         }
 
@@ -39,17 +46,20 @@
         int spanCount;
         if (ScreenUtils.hasReferenceWidth(context)) {
             // Example: reference width 1080 and a start of 3 give columnWidth 360. On a 1440-wide
-            // view, 3 spans give 480 (off by 120), 4 give 360 (off by 0) and 5 give 288 (off by
-            // 72), so the search stops and picks 4.
+            // view, 1 and 2 spans are off by 1080 and 360, 3 give 480 (off by 120), 4 give 360
+            // (off by 0) and 5 give 288 (off by 72), so the search stops and picks 4. On a
+            // 720-wide view, 1 span gives 720 (off by 360), 2 give 360 (off by 0) and 3 give 240
+            // (off by 120), so it picks 2.
             columnWidth = (ScreenUtils.getReferenceWidth(context) / startSpanCount);
             spanCount = startSpanCount;
             int smallestDelta = Integer.MAX_VALUE;
             final int width = r.getWidth();
+            final int maxSpanCount = startSpanCount + 8;
 
-            // Try up to nine span counts, starting with the requested one, and
-            // keep the one whose column width is closest to the reference column width.
-            for (int i = 0; i < 9; ++i) {
-                final int candidate = startSpanCount + i;
+            // Try every span count from 1 up to eight above the requested one, and keep the one
+            // whose column width is closest to the reference column width. Starting at 1 lets a
+            // view narrower than the reference width get fewer columns than requested.
+            for (int candidate = 1; candidate <= maxSpanCount; ++candidate) {
                 final int delta = Math.abs((width / candidate) - columnWidth);
                 // An equal difference keeps the smaller count and goes on searching.
                 if (delta < smallestDelta) {
@@ -74,26 +84,50 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // The search tries only counts from the current one upward, so a count raised on an
-        // earlier attach is not lowered here.
-        setSpanCount(calculateSpanCount(spanCount));
+        if (spanCountUpdater != null) {
+            spanCountUpdater.stopListening();
+        }
+        // The updater stays registered while attached, so the count follows later width changes
+        // such as rotation or a resized window, not just the first layout.
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        lastWidth = view.getWidth();
+        // The search starts from the requested count, so a count raised on an earlier attach
+        // can be lowered again when the view is narrower now.
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.stopListening();
+            spanCountUpdater = null;
+        }
     }
 
+    /**
+     * Sets the requested span count and uses it as given. Its column width at the reference
+     * width guides later recalculations when the view's width changes.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a computed span count without changing the requested one.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out,
-     * then stops listening.
+     * Recomputes the span count whenever a layout leaves the RecyclerView with a new,
+     * non-zero width. It stays registered until the manager is detached.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -102,21 +136,37 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            // Layouts that keep the width would give the same count, and a zero width gives none.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            // requestedSpanCount, spanCount and calculateSpanCount are the enclosing manager's.
+            // The count is applied to this manager directly rather than to whatever manager the
+            // view uses now.
+            final int newSpanCount = calculateSpanCount(requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                applySpanCount(newSpanCount);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void stopListening() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16; older releases need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // The cast assumes the view still uses a GridLayoutManager. spanCount and
-            // calculateSpanCount are the enclosing manager's.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
